The subscribe-bar binder is harder to read than its job warrants. Every bind builds a fresh do-nothing click handler for the subscribe bar, spelled out as three empty methods in the middle of the binding. The adapter cast is written out twice, and the dislike-button flag starts false and is then flipped to true when the rows are deletable. I want the binding to read as what it does: silence the subscribe bar and show the close button only for deletable rows. Behaviour must stay the same for every row, deletable or not.

Today `bindItem` first lets the wrapped `BaseChannelFunctionBinder` bind, then overrides two bars. For the subscribe bar it calls `getOnClickListener()`, then hands `setOnClickListeners` a new anonymous `ListSubscribeBar.ClickListener`. That listener's `onAvatarClick`, `onNameClick` and `onSubscribeClick` all have empty bodies, so a tap does nothing. It then hides the subscribe button. For the function bar it sets `isShowDislikeBtn` to false and then checks `((WeiboChannelAdapter)getAdapter()).deletable`. If the rows are deletable it flips the flag, sets the close-button text and installs a `ThrottledClickListener`. That listener repeats the same cast to reach `itemClickListener`. Finally it passes the flag to `setIfShowDislikeBtn`.

Two things make this noisy. The empty listener takes about fifteen lines in the middle of the method, yet it holds no state and says nothing about the row being bound. It is rebuilt on every bind and, being an anonymous inner class, it silently keeps a reference to the binder it never uses. The function-bar part states one fact, that the button is shown exactly when the adapter is deletable, through a flag that starts false and is set to true inside a branch. The `WeiboChannelAdapter` cast appears twice, which is where the "adapter must be a WeiboChannelAdapter" assumption lives.

I plan to move the empty listener into a single static final constant at the top of the class, with the comment that explains it. The bind then just passes that constant. Because the handlers keep nothing, one instance can serve every row. A static nested anonymous class also no longer captures the binder. For the function bar I set the flag straight from `getWeiboAdapter().deletable` and branch on the flag, so there is one source of truth. A small private `getWeiboAdapter()` at the end of the class holds the cast once. Both the bind and the click callback go through it.

I also considered pulling the two bar blocks into separate helper methods. That would make the refactor much larger without removing any more repetition, and the two blocks are already short once the empty listener moves out. I also considered casting the adapter once at bind time and capturing it in the close listener. I avoid that because today the listener looks up `getAdapter()` at click time. Calling `getWeiboAdapter()` inside `onSingleClick` keeps that timing exactly.

I leave the `getOnClickListener()` call alone even though its result is dropped. It may have side effects in `ListSubscribeBar`, and a simplification has no business removing it. `setIfShowSubscribeBtn(false)`, the close-button string resource, the throttled listener type and the final `setIfShowDislikeBtn` call all stay as they are. The existing comment about resetting reused rows stays true.

Take a bind where the adapter is deletable. Today the flag goes false, then true, the close text and listener are set, and `setIfShowDislikeBtn(true)` runs. With the new lines the flag is true from the start, the same calls happen in the same order, and the button shows. Take a bind where `deletable` is false. Today the flag stays false, nothing else is touched, and `setIfShowDislikeBtn(false)` hides the button. The new lines give `setIfShowDislikeBtn(false)` with nothing else touched. If the adapter were not a `WeiboChannelAdapter`, both versions throw the same cast exception at the same point in the bind.

For the subscribe bar, a tap on the avatar, name or subscribe area still lands in empty handlers. The only difference is that every row now receives the same listener instance instead of a new one. That is probably harmless, since the bar most likely just stores the listener and calls it. It is still worth checking that `setOnClickListeners` does not compare listener identity to skip work.

A test should bind two rows through one binder and check that each subscribe bar has an inert listener and a hidden subscribe button. It should then bind once with `deletable` true and once with it false. The close button should be visible with the close text and route its click to `itemClickListener` in the first case. In the second it should stay hidden, including on a row previously bound as deletable. Callers such as the provider that wraps a `BaseChannelFunctionBinder` keep using the same constructor, so nothing outside the class changes.

@@ -18,6 +18,22 @@
 
 public class SubscribeBarBinder extends ChannelBinderDelegate<BaseChannelFunctionBinder> {
 
+    // Avatar, name and subscribe taps reach these empty handlers, so they do nothing in a row
+    // bound here. The handlers keep no state, so one instance serves every row.
+    private static final ListSubscribeBar.ClickListener IGNORING_CLICK_LISTENER = new ListSubscribeBar.ClickListener() {
+        @Override
+        public void onAvatarClick(View view) {
+        }
+
+        @Override
+        public void onNameClick(View view) {
+        }
+
+        @Override
+        public void onSubscribeClick(View view) {
+        }
+    };
+
     public SubscribeBarBinder(BaseChannelFunctionBinder delegate) {
         super(delegate);
     }
@@ -27,39 +43,21 @@
         super.bindItem(item, position);
         if (delegate.subscribeBar != null) {
             delegate.subscribeBar.getOnClickListener();
-            // Avatar, name and subscribe taps reach these empty handlers, so they do nothing in
-            // this row.
-            delegate.subscribeBar.setOnClickListeners(new ListSubscribeBar.ClickListener() {
-                @Override
-                public void onAvatarClick(View view) {
-
-                }
-
-                @Override
-                public void onNameClick(View view) {
-
-                }
-
-                @Override
-                public void onSubscribeClick(View view) {
-
-                }
-            });
+            delegate.subscribeBar.setOnClickListeners(IGNORING_CLICK_LISTENER);
             delegate.subscribeBar.setIfShowSubscribeBtn(false);
         }
 
         if (delegate.functionBar != null) {
             // The adapter must be a WeiboChannelAdapter. The button stays hidden unless the list's
             // rows are deletable.
-            boolean isShowDislikeBtn = false;
-            if (((WeiboChannelAdapter)getAdapter()).deletable) {
-                isShowDislikeBtn = true;
+            boolean isShowDislikeBtn = getWeiboAdapter().deletable;
+            if (isShowDislikeBtn) {
                 delegate.functionBar.setCloseBtnCode(AppGlobals.getApplication().getResources().getString(R.string.close_channel_item_text));
                 // Taps go to the adapter's itemClickListener, which asks to delete the row.
                 delegate.functionBar.setCloseClickListener(new ThrottledClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        ((WeiboChannelAdapter)getAdapter()).itemClickListener.onItemClick(v);
+                        getWeiboAdapter().itemClickListener.onItemClick(v);
                     }
 
                 });
@@ -69,4 +67,9 @@
             delegate.functionBar.setIfShowDislikeBtn(isShowDislikeBtn);
         }
     }
+
+    // The adapter of a list bound here is always a WeiboChannelAdapter.
+    private WeiboChannelAdapter getWeiboAdapter() {
+        return (WeiboChannelAdapter) getAdapter();
+    }
 }
